The help sheet on the select sign type screen shows a card for the legal limit and one for the recommended speed, but the cards do nothing when tapped. A user who has just understood which sign applies must dismiss the sheet and find the matching row again. Tapping a card should choose that sign type, exactly as its row does, and then close the sheet. The card for the current choice should carry a visible outline, and each card should announce which sign type it selects. Dismissing the sheet without tapping a card must leave the choice alone.

The two cards in the help sheet are plain boxes. Each has a width, horizontal padding, a rounded clip, the elevated secondary background and a fill height, and nothing in that chain reacts to a touch. They look like two alternatives placed side by side, which is how a user reads a choice, yet the only way to act on them is to leave the sheet and tap one of the two rows. The explanation and the decision are one step apart for no good reason.

The rows show what making a choice means here. The legal row writes SpeedSignTypes.LIMIT into the remembered selectedSignType and then passes the same value to setSelectedSignType on the view model. The recommended row does the same two writes with SpeedSignTypes.RECOMMENDED. Both writes matter: the local state is read once from the view model when it is first remembered, so updating only the view model would leave this screen showing the old choice, and updating only the local state would leave the view model behind.

If the cards repeated that pair, there would be four copies of a rule that has to stay in step. I prefer one local lambda, chooseSignType, which takes the sign type and performs both writes in the present order. The rows then call it with their own constant, so their behaviour is unchanged, and the cards go through the same path.

Closing the sheet needs similar care. The present onDismiss launches hide() in the composition's scope and clears showHelpSheet when that coroutine completes. Clearing the flag directly from a card tap would be shorter, but it would take the sheet out of composition without its closing animation. So the hide sequence moves into closeHelpSheet, and both the dismiss callback and the cards use it. The comment about completion running on cancellation moves along with it, because it explains why the flag is cleared in invokeOnCompletion and not after hide() inside the coroutine.

A third small lambda, chooseFromHelpSheet, joins the two: choose first, then close. The order is deliberate. The choice is stored synchronously in the click, before any animation starts, so it does not depend on the hide coroutine finishing. If that coroutine is cancelled, the selection already stands.

Take a fresh report where selectedSignType is null and the user taps the recommended card. Under the present lines nothing happens: the value stays null, setSelectedSignType is not called and the sheet stays open. Under the new lines the local value becomes RECOMMENDED, the view model receives RECOMMENDED, hide() runs, and showHelpSheet becomes false once it completes.

Now take a screen where LIMIT is already chosen and the user opens help and dismisses it without touching a card. Today the value remains LIMIT, and it does so afterwards too, since onDismiss only reaches closeHelpSheet and never chooseSignType. While the sheet is open, the legal card is outlined and the recommended one is not. Tapping the legal card in that state writes LIMIT again and closes the sheet, which is a reasonable way to confirm the choice.

For the outline I use a 2 dp border on every card and vary only its colour. The chosen card gets the primary label colour, and the other gets the same elevated secondary colour as its own background, so its border blends in. This keeps both modifier chains the same shape, and a border is drawn without taking part in layout, so the cards do not shift when the choice changes. With a null selection neither comparison holds and neither card stands out. Swapping the background colour instead would be weaker, because one of the two shades might be hard to tell from the sheet behind it.

The position of clickable in the chain matters. It comes after the clip, so the touch feedback follows the rounded corners, and after the horizontal padding, so the gap between the cards is not part of either target. It comes before fillMaxHeight, and as the modifiers wrap one another, the touch area covers the full height of the card. The sign and the explanatory text inside are probably not clickable themselves, so a tap on them should reach the card.

A card that can be tapped should also say what the tap does. Each clickable gets an onClickLabel taken from the existing strings legal_speed_limit and recommended_speed_limit, so a screen reader can name the result and no new text needs translating. I leave the visible explanations as they are; whether they should also mention that the cards can be tapped is a question of wording that can be settled separately.

Two quick taps deserve a thought. The second tap starts another hide(), which takes over from the first; the first coroutine is then cancelled and its completion clears the flag, so the sheet may disappear before its animation ends. The final state is still right: the last tapped type is stored and the sheet is closed. Two quick dismissals go through the same sequence already, so I do not add a guard for it. Tapping a card for a sign type whose speed value is missing is also allowed, because neither row's click handler checks for a value today.

The fragment that builds SelectSignTypeScreen with the view model and calls SelectSignType needs no change, since I add no parameter. A Compose test should start with no selection, open help, tap the recommended card, and assert that the view model holds RECOMMENDED and that the sheet is gone once the clock is idle. A second should do the same for the legal card and LIMIT. A third should dismiss the sheet with LIMIT chosen and assert that LIMIT remains. It is also worth asserting that tapping the two rows still stores the same values as before, because they now share the path with the cards.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,6 +111,32 @@
 
         // start with the sign type currently selected in the view model
         val selectedSignType = remember { mutableStateOf(mapSnappingViewModel.selectedSignType.value) }
+
+        // Records a choice in both places that hold it: the local state, which recomposes this
+        // screen, and the view model, which stores it. The menu items and the help cards all go
+        // through here.
+        val chooseSignType: (SpeedSignTypes) -> Unit = { signType ->
+            selectedSignType.value = signType
+            mapSnappingViewModel.setSelectedSignType(signType)
+        }
+
+        // hide() animates the sheet away first, and then invokeOnCompletion removes HelpSheet from
+        // composition. invokeOnCompletion runs whether the coroutine finishes or is cancelled, so
+        // the flag is cleared either way.
+        val closeHelpSheet: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                showHelpSheet = false
+            }
+        }
+
+        // Used by the cards in the help sheet. The choice is stored before the sheet starts to
+        // close, so it does not depend on the animation finishing.
+        val chooseFromHelpSheet: (SpeedSignTypes) -> Unit = { signType ->
+            chooseSignType(signType)
+            closeHelpSheet()
+        }
 
         // map content with a tooltip showing the selected sign and the road's location
         val mapHeader: @Composable () -> Unit = {
@@ -340,8 +368,7 @@
                                     rightIcon = legalIcon,
                                     rightIconSize = MenuItemIconSize.LARGE,
                                     onClick = {
-                                        selectedSignType.value = SpeedSignTypes.LIMIT
-                                        mapSnappingViewModel.setSelectedSignType(SpeedSignTypes.LIMIT)
+                                        chooseSignType(SpeedSignTypes.LIMIT)
                                     },
                                     backgroundColor = DesignSystemTheme.colors.background.elevated.primary
                                 )
@@ -385,8 +412,7 @@
                                     rightIcon = recommendedIcon,
                                     rightIconSize = MenuItemIconSize.LARGE,
                                     onClick = {
-                                        selectedSignType.value = SpeedSignTypes.RECOMMENDED
-                                        mapSnappingViewModel.setSelectedSignType(SpeedSignTypes.RECOMMENDED)
+                                        chooseSignType(SpeedSignTypes.RECOMMENDED)
                                     },
                                     backgroundColor = DesignSystemTheme.colors.background.elevated.primary
                                 )
@@ -455,6 +481,20 @@
                                             .padding(horizontal = DesignSystemTheme.spacing.spacing80)
                                             .clip(RoundedCornerShape(DesignSystemTheme.radius.m))
                                             .background(DesignSystemTheme.colors.background.elevated.secondary)
+                                            // Outlines the card of the current choice. Otherwise
+                                            // the border has the card's own background color and
+                                            // does not stand out.
+                                            .border(
+                                                width = 2.dp,
+                                                color = if (selectedSignType.value == SpeedSignTypes.LIMIT)
+                                                    DesignSystemTheme.colors.labels.primary
+                                                else
+                                                    DesignSystemTheme.colors.background.elevated.secondary,
+                                                shape = RoundedCornerShape(DesignSystemTheme.radius.m)
+                                            )
+                                            .clickable(
+                                                onClickLabel = context.getString(R.string.legal_speed_limit)
+                                            ) { chooseFromHelpSheet(SpeedSignTypes.LIMIT) }
                                             .fillMaxHeight()
                                     ) {
                                         Column(
@@ -493,6 +533,17 @@
                                             .padding(horizontal = DesignSystemTheme.spacing.spacing80)
                                             .clip(RoundedCornerShape(DesignSystemTheme.radius.m))
                                             .background(DesignSystemTheme.colors.background.elevated.secondary)
+                                            .border(
+                                                width = 2.dp,
+                                                color = if (selectedSignType.value == SpeedSignTypes.RECOMMENDED)
+                                                    DesignSystemTheme.colors.labels.primary
+                                                else
+                                                    DesignSystemTheme.colors.background.elevated.secondary,
+                                                shape = RoundedCornerShape(DesignSystemTheme.radius.m)
+                                            )
+                                            .clickable(
+                                                onClickLabel = context.getString(R.string.recommended_speed_limit)
+                                            ) { chooseFromHelpSheet(SpeedSignTypes.RECOMMENDED) }
                                             .fillMaxHeight()
                                     ) {
                                         Column(
@@ -523,17 +574,7 @@
                             },
                             context.getString(R.string.select_sign_type_help_sheet_title),
                             context.getString(R.string.select_sign_type_help_sheet_sub_text),
-                            onDismiss = {
-                                scope.launch {
-                                    // hide() animates the sheet away first, and then
-                                    // invokeOnCompletion removes HelpSheet from composition.
-                                    // invokeOnCompletion runs whether the coroutine finishes or is
-                                    // cancelled, so the flag is cleared either way.
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    showHelpSheet = false
-                                }
-                            },
+                            onDismiss = { closeHelpSheet() },
                             sheetState = sheetState
                         )
                     }
